The linked-records list keeps its entries in three parallel arrays with room for 3000 entries each, but nothing stops carcol from adding more. A record whose t5prog key has more qualifying linked records than that, or exactly 3000 plus its own t5idor entry, makes carcol store past the end of the arrays and the run fails. Such records should still open their list. The list should show as many entries as fit, without failing, and tell the user through its heading that it is incomplete rather than silently dropping records.

carcol fills recordCodes, typeOut and typeAlt from position 1 upward. It first stores the record's own t5idor when that is non-blank and one of its flags is set. It then reads backwards with readpe over every record sharing t5prog and keeps each one whose t5fl19 or t5fl20 is non-blank, or every one when t5tpro is "**". Each kept record does count.plus(1) and writes at position count. The three arrays are declared with dimension=3000, but the loop has no check against that size. It ends only when indicator 50 comes on or qRPJ.qRunnable() turns false.

For an ordinary record the count stays small and nothing goes wrong. Take a "**" template whose key has 3001 records on file. With the present lines the 3001st kept record drives count to 3001 and recordCodes.get(3001) is outside the array. The same happens with 3000 read records when the t5idor entry is also present. The element access probably throws in the data layer, and the run fails before the list is ever shown. A "**" record keeps every read record regardless of flags, so it is the likeliest case to reach the limit.

A silent truncation would hide the failure but also hide data, and for action 02 the user picks records from this list to modify or delete. So I want two things. The loading must stop cleanly at capacity. The list must also say it is not complete. The simplest visible place is the heading. inzg18 clears £18i and sets only element 1 from txt(1). The txt array has dimension 50 with only one value defined, so a second text fits naturally as txt(2). It then goes through the same translation block in £iniztr as the title, with no extra translation work. I show it as £18i element 2 only when the list was cut short. £18i is probably the list's heading-line array, so a second line should appear under the title.

For the capacity itself I take qRPJ.qElem(this.recordCodes), which the file already uses with qElem on txt, azi2 and the key arrays. That way the limit follows the declaration rather than repeating 3000 in code. carcol evaluates it into a new packed field maxCount once per build. QDecimal ordering comparisons in the file go through le, as in carg18's index.le(count). So I test maxCount.le(count), which means count has already reached capacity.

Both places that append an entry need the same guard. The t5idor entry can never hit it in practice, since it is the first entry. I still prefer one appending routine over two copies of the guard. The file's routines are all parameterless void methods working on fields, so the new routine, addcol, follows that style. The caller moves the code and the two type values into three work fields, newCode, newOut and newAlt, sized 10, 1 and 1 like the arrays they feed. addcol then either stores them at count+1 or, when full, sets listFull to "1" and stores nothing. The t5idor entry still goes in with " " for both types, exactly as before.

listFull is set only when a further record actually qualifies and finds no room. A key with exactly 3000 qualifying entries therefore fills the arrays completely and shows no notice, which is correct because nothing was left out. carcol clears listFull together with the arrays and the counter. A rebuild after F05 or F18 jumps back to S0MAIN and runs carcol again, so it starts with the flag off and never shows a stale notice.

Once listFull is on, reading further records is pointless. So the loop breaks after the current iteration. I place the check after readCount.plus(1), so the existing comment on readCount, that it holds n+1 after n reads, stays true when the loop ends early. The loop's own comment about which records are kept is also still accurate for every record that fits.

Nothing downstream needs to change. carg18 runs index from 1 up to count, and count now never exceeds the dimension, so every £dec lookup and every WRI row reads an element that exists. gescol's single-record shortcut tests count.eq(1). A cut-short list always has count equal to the capacity, so it always goes down the list path. fing18 and g18key behave as before. The 02 and 05 action lines, F05 and F18 are untouched.

Worked example under the new lines: a "**" record with t5idor set and 3000 further records on its key. The t5idor entry takes position 1. The next 2999 read records take positions 2 to 3000. The 3000th read record finds maxCount.le(count) true, sets listFull, and the loop stops with count at 3000 and readCount at 3001. inzg18 then puts txt(1) on heading line 1 and txt(2) on heading line 2. Under the present lines the same data ends in an out-of-range store on that last record.

A second example: an ordinary record with three linked records, of which two have a flag set. Both now and after the change count ends at 2 and listFull stays blank. The heading keeps only its title, so normal use is unchanged.

I also mend the comments the change would make false. The class description now says the arrays are filled up to their capacity. The txt comment describes element 2. The array comment states that count never exceeds their dimension. The inzg18 comment no longer claims only the heading line is ever set. I leave the entry parameter list and every name used elsewhere as they are, since other programs set this program's name into £funpg and call it with the same interface. The new text is an Italian notice in the style of the existing title: " * ELENCO INCOMPLETO *".

A test should cover four cases. The first is a key with one qualifying record more than capacity: no failure, count equals the capacity, listFull is "1" and the second heading line is present. The second is a key with exactly capacity qualifying entries, where there is no notice. The third is a rebuild after F05 on a smaller key, where the flag is cleared. The fourth is the single-record shortcut, which must still open the record directly.

@@ -2,7 +2,8 @@
  * Shows the records linked to the current c5treg record and passes the chosen one to the shared
  * record-management routine. _main first runs imp1 to check the incoming key. With function GESPRA
  * it manages one record directly. For action 02 or 05, gescol collects the linked records into
- * three parallel arrays and shows them through the list module, using inzg18, carg18 and fing18.
+ * three parallel arrays, up to their capacity, and shows them through the list module, using
+ * inzg18, carg18 and fing18; when more records qualify than fit, the list heading says so.
  * The list routines report the pressed key through gotoTarget, which _main turns into a jump back
  * to S0MAIN (rebuild) or on to G9MAIN (end). gesreg returns a message code and file through the
  * entry parameters.
@@ -88,9 +89,10 @@
 	@DataDef(prefix="T7:2", initialized=true)
 	private C5TREG0F c7treg;
 	/**
-	 * Element 1 becomes the list heading in inzg18; £iniztr may replace it with a translation.
-	 */
-	@DataDef(dimension=50, length=100, values=" * MOVIMENTI COLLEGATI *")
+	 * Element 1 becomes the list heading in inzg18; element 2 is added as a second heading line
+	 * when carcol had to leave records out. £iniztr may replace both with a translation.
+	 */
+	@DataDef(dimension=50, length=100, values={" * MOVIMENTI COLLEGATI *"," * ELENCO INCOMPLETO *"})
 	private QArray<QCharacter> txt;
 	/**
 	 * Used as the list's action lines: azi2 offers modify, delete and view for action 02, while
@@ -110,7 +112,8 @@
 	private QArray<QCharacter> keym;
 	/**
 	 * recordCodes, typeOut and typeAlt are parallel arrays filled by carcol from position 1 up to
-	 * count: the record code, then its t5fl19 and t5fl20 values.
+	 * count: the record code, then its t5fl19 and t5fl20 values. addcol never lets count exceed
+	 * their dimension.
 	 */
 	@DataDef(dimension=3000, length=10)
 	private QArray<QCharacter> recordCodes;
@@ -130,6 +133,24 @@
 	private QDecimal readCount;
 	@DataDef(precision=5, packed=true)
 	private QDecimal index;
+	/**
+	 * Capacity of the three parallel arrays, taken from recordCodes in carcol. listFull is "1"
+	 * when a further linked record qualified after the arrays were full, so the list is partial.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal maxCount;
+	@DataDef(length=1)
+	private QCharacter listFull;
+	/**
+	 * The entry addcol stores at the next free position: the record code, then its t5fl19 and
+	 * t5fl20 values.
+	 */
+	@DataDef(length=10)
+	private QCharacter newCode;
+	@DataDef(length=1)
+	private QCharacter newOut;
+	@DataDef(length=1)
+	private QCharacter newAlt;
 	/**
 	 * Passed together as the parameter list to C5E401M when F18 is handled in g18key.
 	 */
@@ -261,18 +282,22 @@
 
 	@SuppressWarnings("null")
 	public void carcol() {
-		// All three arrays and the counter are reset, so a rebuild after F05 starts from empty.
+		// All three arrays, the counter and the full flag are reset, so a rebuild after F05
+		// starts from empty.
 		this.count.clear();
 		this.recordCodes.clear();
 		this.typeOut.clear();
 		this.typeAlt.clear();
+		this.listFull.clear();
+		// The arrays share one dimension, so recordCodes gives the capacity for all three.
+		this.maxCount.eval(qRPJ.qElem(this.recordCodes));
 		// The record's own t5idor comes first, with blank types, but only if t5fl19 or t5fl20 is
 		// non-blank.
 		if(this.c5treg.t5idor.ne("")&&(this.c5treg.t5fl19.ne("")||this.c5treg.t5fl20.ne(""))) {
-			this.count.plus(1);
-			this.recordCodes.get(this.count).movel(this.c5treg.t5idor, true);
-			this.typeOut.get(this.count).movel(" ", true);
-			this.typeAlt.get(this.count).movel(" ", true);
+			this.newCode.movel(this.c5treg.t5idor, true);
+			this.newOut.movel(" ", true);
+			this.newAlt.movel(" ", true);
+			this.addcol();
 		}
 		// setgt places the file after the last record keyed t5prog; readpe then reads backwards
 		// through records with that same key, turning on indicator 50 when none are left.
@@ -287,21 +312,43 @@
 			// t5tpro is "**" every record is kept. Example: records with flags (" "," ") and
 			// ("X"," ") add one entry, the second.
 			if(!this.c7treg.t5fl19.eq("")||!this.c7treg.t5fl20.eq("")||!this.c5treg.t5tpro.ne("**")) {
-				this.count.plus(1);
-				this.recordCodes.get(this.count).movel(this.c7treg.t5prog, true);
-				this.typeOut.get(this.count).movel(this.c7treg.t5fl19, true);
-				this.typeAlt.get(this.count).movel(this.c7treg.t5fl20, true);
+				this.newCode.movel(this.c7treg.t5prog, true);
+				this.newOut.movel(this.c7treg.t5fl19, true);
+				this.newAlt.movel(this.c7treg.t5fl20, true);
+				this.addcol();
 			}
 			// Starts at 1, so after n reads it holds n+1.
 			this.readCount.plus(1);
-		}
+			// A record that found no free position ends the reading: the arrays are full and the
+			// list will be shown as incomplete.
+			if(this.listFull.eq("1")) {
+				break;
+			}
+		}
+	}
+
+	@SuppressWarnings("null")
+	public void addcol() {
+		// Once count has reached the capacity in maxCount the entry is not stored; listFull
+		// records that at least one qualifying record was left out.
+		if(this.maxCount.le(this.count)) {
+			this.listFull.eval("1");
+			return;
+		}
+		this.count.plus(1);
+		this.recordCodes.get(this.count).movel(this.newCode, true);
+		this.typeOut.get(this.count).movel(this.newOut, true);
+		this.typeAlt.get(this.count).movel(this.newAlt, true);
 	}
 
 	@SuppressWarnings("null")
 	public void inzg18() {
 		this.g18Module.£18i.clear();
-		// £18i is cleared first so only the heading line is set.
+		// £18i is cleared first so only the heading line is set, plus a second line from txt(2)
+		// when carcol had to leave records out.
 		this.g18Module.£18i.get(1).movel(this.txt.get(1), true);
+		if(this.listFull.eq("1"))
+			this.g18Module.£18i.get(2).movel(this.txt.get(2), true);
 		if(this.paramMessage.eq("02"))
 			this.g18Module.£18d.movea(this.azi2);
 		else if(this.paramMessage.eq("05"))
